Page tracking for the gallery page follows only resume and pause. If the host hides the gallery while the meeting page stays in the foreground, no leave is recorded, and nothing is recorded when it comes back. A gallery that is resumed but not yet shown, such as a preloaded neighbour page, counts as entered although nobody has seen it. We want enter and leave to reflect when the gallery is actually shown to the user, always in matching pairs. A gallery that is never hidden should be tracked exactly as it is today.

Today the fragment has exactly two tracking moments. onResume calls trackPageEnter on the proxy and onPause calls trackPageLeave, each behind a check that the proxy exists. Nothing else takes part, so the page counts as viewed for the whole stretch between resume and pause, whatever the host does with the fragment in between.

That is a poor match for how Android treats fragments. Hiding a fragment through its manager does not pause it; the framework calls onHiddenChanged and leaves it resumed. A pager that keeps neighbouring pages alive in the older mode also resumes them, and says which one is current through setUserVisibleHint. A gallery of members is the sort of page a meeting screen probably switches with another layout, so both cases are worth handling, though how the host switches still has to be checked.

Take a gallery that is resumed, hidden by the host, and later paused when the user leaves the app. Under the present lines the calls are enter at resume, nothing at the hide, and leave at the pause, so the hidden time is counted as viewing time. With the new behaviour the calls are enter at resume, leave at the hide, and nothing at the pause. If the host shows the gallery again before the pause, a second enter is sent at that point and the pause closes it with a second leave.

The second example is a preloaded page whose user-visible hint is false. At present its resume sends an enter and its pause sends a leave, although the user never reached it. Afterwards neither is sent. If the hint turns true while the page is resumed, the enter goes out at that moment, which is when the page really appears.

I want one place to decide, not tracking calls scattered over four callbacks. So updatePageTracking works out whether the page is on screen, compares that with a remembered pageEntered flag, and sends a call only when the two differ. The flag is what keeps the calls paired: without it, a page hidden first and paused afterwards would send two leaves, and a host that repeats the same hint would send repeated enters. Calling the proxy directly from onHiddenChanged would be shorter but would have precisely that fault.

The resumed state is passed in as a parameter because of timing. While onResume or onPause is running, what isResumed() returns depends on when the framework updates its own state, and that has varied between fragment implementations. Those two callbacks know the answer, so they pass true and false. The hidden and hint callbacks arrive outside those transitions and can ask isResumed() safely. The hidden state and the hint are read from the fragment itself, after the super call, so I keep no second copy of either.

Early calls need care. A pager may set the hint before the fragment is attached or has a view. At that time the proxy is still null, because it is made in onViewCreated, and updatePageTracking returns without touching the flag. The next resume then evaluates everything afresh, so nothing is lost. If the view is destroyed and built again, a pause comes first; that pause sends any outstanding leave and puts the flag back to false, so the new proxy starts clean.

For a host that neither hides the gallery nor sets the hint, nothing changes. A fragment is not hidden by default and its hint is true, so resume gives enter and pause gives leave, still after the respective super calls. The tracking arguments also keep coming from the session current when they are requested. The one difference a consumer of the statistics would notice is in the cases above: more enter and leave pairs for a gallery that is toggled, and none for one that is never shown. I think that is the point of the change, but whoever reads those numbers should know about it.

There is a limit I accept. If the gallery sits inside another fragment and only that parent is hidden, the child is generally not told, so its tracking would not react. Walking up the parents would cover the state but not supply the missing callback, so it would only help by chance at the next resume or pause. If such nesting turns out to exist, the parent should forward the change. The comments on the class and in onViewCreated describe tracking in terms of resume and pause or a proxy alone, so they need to mention visibility too.

A test should put a recording proxy in place and check the order of calls. The sequences to pin down are resume then pause; resume, hide, pause; resume, hide, show, pause; resume with the hint false and then pause; and the hint turning true while resumed. It should also repeat the same hint twice and expect no extra call, and set the hint before the view exists and expect neither a call nor a crash.

@@ -2,7 +2,8 @@
  * Shows conference members as a gallery on the in-meeting page, adding click handling, member
  * filtering and page tracking to the base gallery fragment. Tapping a member opens a more-options
  * dialog for the current session. Page enter and leave are tracked through a proxy made once the
- * view exists, and tracking arguments come from the current session.
+ * view exists, and follow whether the page is shown to the user: it has to be resumed, not hidden
+ * by its host, and not a preloaded pager page. Tracking arguments come from the current session.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
@@ -46,27 +47,41 @@
 
     private ITrackProxy trackProxy;
 
+    // True between a tracked page enter and its page leave, so the two always come in pairs.
+    private boolean pageEntered;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Made here, so onResume and onPause skip tracking until the view has been created.
+        // Made here, so lifecycle and visibility callbacks skip tracking until the view has been
+        // created.
         trackProxy = new GalleryTrackProxy(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (trackProxy != null) {
-            trackProxy.trackPageEnter();
-        }
+        updatePageTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (trackProxy != null) {
-            trackProxy.trackPageLeave();
-        }
+        updatePageTracking(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        updatePageTracking(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the next onResume then settles the state.
+        updatePageTracking(isResumed());
     }
 
     @Override
@@ -90,4 +105,25 @@
         // Built from whichever session is current each time the arguments are requested.
         return ClickTracker.getConfTypeProps(ConfEngine.Companion.getInstance().getCurrentSession());
     }
+
+    // Tracks an enter or a leave only when the page has really come into or gone out of view.
+    // The resumed state is passed in because isResumed() may not be settled yet while onResume or
+    // onPause is running.
+    private void updatePageTracking(boolean resumed) {
+        if (trackProxy == null) {
+            return;
+        }
+
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == pageEntered) {
+            return;
+        }
+
+        pageEntered = onScreen;
+        if (onScreen) {
+            trackProxy.trackPageEnter();
+        } else {
+            trackProxy.trackPageLeave();
+        }
+    }
 }
